The memo provider's tests only ever ask for everything: each query leaves its columns, its row filter and that filter's arguments null. Another app rarely reads memos that way; it usually wants one particular memo, or just one column. If the provider ignored those parts of a request, the caller would get the wrong rows or extra columns and nothing here would notice. Please cover both through the resolver: asking for a memo by title when several are stored, and asking for a single column. The existing checks should keep their full strength.

The tests talk to the memo provider the way a foreign app does, through a ContentResolver and a content URI. That is the right vantage point, but the conversation is very short. The round-trip test stores one memo and then calls resolver.query with memoUri followed by four nulls, and the unknown-path test passes the same four nulls. So the projection, the selection, the selection arguments and the sort order never carry a value.

That leaves a specific hole. A provider has to hand each of those arguments on to its database, and forgetting one is easy to do and produces no error. With a single stored memo and a null selection, a provider that drops the selection gives exactly the same cursor as one that honours it. The same goes for the projection: reading columns by name from a full row works whether or not the caller could have asked for fewer.

The row filter needs more than one memo in the table, otherwise the right answer and the unfiltered answer coincide. I store "groceries" with "milk, bread" first and "errands" with "post office" second, then select on the title column with a placeholder and the argument "errands". An honoured selection gives one row whose body is "post office". A dropped selection gives two rows, so the count check fails. If the selection were passed on but its argument lost, the placeholder would be unbound and match nothing, giving zero rows, which the same count check catches.

For the columns, one memo is enough. I ask for the body column only and compare the cursor's column names with the projection as whole arrays. Today's null projection answers with every column the provider offers, including at least title and body, because the round-trip test stores and expects both. With the one-element projection the names must be exactly that one element, and column 0 must hold "milk, bread". Comparing the whole array matters: looking the body up by name would also succeed on a full row, so it would prove nothing about the narrowing. This needs assertArrayEquals, which comes from the same JUnit class as the assertions already imported.

Three tests now need to store a memo, and the four lines that build a ContentValues, fill in title and body and assert a non-null insert result would otherwise be repeated for each one. I move them into a small private helper taking the title and body. The assertNotNull on the insert goes with them, so the round-trip test loses no check, and each new test gains it too. A refused insert then fails where it happens and not later as a puzzling empty cursor.

I considered widening the round-trip test instead, adding a second memo and a filtered query at its end. That would blur what a failure means: a broken projection and a broken insert would both show up as the same failing test. Separate tests, each named after the part of the request it exercises, say straight away which part went missing. I also use a bound argument in the selection and not a title pasted into the string, because that exercises two of the query's parameters at once and is how a careful caller writes it.

Sort order I leave null. A provider may reasonably have an order of its own, and pinning how that combines with a caller's order is a different question from which rows and columns come back. For the same reason neither new test depends on the order in which memos arrive: one ends up with a single matching row, the other stores only one.

Two things still have to be confirmed by running the tests. The provider probably forwards projection and selection to its database unchanged; if it does not, the new tests fail and point to a real fault in it. They also assume that memos stored by one test are gone before the next. The header says every test gets a freshly created provider, which suggests as much, but until now only one test stored anything, so this is the first time the assumption carries weight.

The header comment describes the class as one test that reads a memo back and "the other" that checks an unknown path. With four tests that wording is wrong, so it has to mention the two that narrow the query. The unknown-path test itself keeps its null expectation as it is, and nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Robolectric test that registers MemoProvider under its authority, then talks to it only through
  * the application's ContentResolver, as another app would. setUp runs before each test, so every
  * test gets a freshly created provider. One test inserts a memo and reads it back by column name;
- * the other checks that a path naming no table gets a null cursor.
+ * two more narrow the query, one to a single row and one to a single column; the last checks that
+ * a path naming no table gets a null cursor.
  */
 package com.lansabex.mysinglesquare.memo.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,10 +57,7 @@
 
     @Test
     public void storesAMemoAndAnswersItToAnotherAppsResolver() {
-        ContentValues memo = new ContentValues();
-        memo.put(MemoColumn.MEMO_TITLE.getValue(), "groceries");
-        memo.put(MemoColumn.MEMO_BODY.getValue(), "milk, bread");
-        assertNotNull(resolver.insert(memoUri, memo));
+        storeMemo("groceries", "milk, bread");
 
         try (Cursor cursor = resolver.query(memoUri, null, null, null, null)) {
             assertNotNull(cursor);
@@ -72,9 +71,46 @@
     }
 
     @Test
+    public void answersOnlyTheMemoTheSelectionAsksFor() {
+        storeMemo("groceries", "milk, bread");
+        storeMemo("errands", "post office");
+
+        String selection = MemoColumn.MEMO_TITLE.getValue() + " = ?";
+        try (Cursor cursor = resolver.query(memoUri, null, selection, new String[] {"errands"}, null)) {
+            assertNotNull(cursor);
+            // Two rows would mean the selection was dropped, none that its argument was.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("post office", cursor.getString(cursor.getColumnIndexOrThrow(MemoColumn.MEMO_BODY.getValue())));
+        }
+    }
+
+    @Test
+    public void answersOnlyTheColumnsTheProjectionAsksFor() {
+        storeMemo("groceries", "milk, bread");
+
+        String[] projection = {MemoColumn.MEMO_BODY.getValue()};
+        try (Cursor cursor = resolver.query(memoUri, projection, null, null, null)) {
+            assertNotNull(cursor);
+            // Compared as a whole, since a lookup by name would also succeed on a full row.
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("milk, bread", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void anUnknownPathIsNotAnswered() {
         Uri unknown = Uri.parse("content://" + MemoProvider.getAuthority() + "/NOT_A_TABLE");
         // An unmatched path yields null rather than an exception.
         assertNull(resolver.query(unknown, null, null, null, null));
     }
+
+    // Checks the insert itself, so a refused memo fails here and not at a later query.
+    private void storeMemo(String title, String body) {
+        ContentValues memo = new ContentValues();
+        memo.put(MemoColumn.MEMO_TITLE.getValue(), title);
+        memo.put(MemoColumn.MEMO_BODY.getValue(), body);
+        assertNotNull(resolver.insert(memoUri, memo));
+    }
 }
